The outdoor sensor tests only change the unit preferences after the homepage has loaded and then force a pause and resume. Nothing checks that units chosen before the page first opens are already used for the first reading. Nothing checks either that clearing the choices brings back the default units. Both cases should be covered so a regression in how the page first reads its settings is caught.

The unit tests sit in one test. It loads the page with default preferences, shows relative humidity and ℃, and then writes "pref_gen_hu" and "pref_gen_tu" straight into the default shared preferences. It then calls home.pause().resume() so the page reads them again. So every unit check runs on the resume path. A user who picked Fahrenheit last week and opens the app fresh goes through the create path instead. If that path ignored the stored preferences, or read them only after the first weather reply was formatted, the test would still pass. The return to default units is also never exercised. Once a preference is removed, the page has to fall back on its own default, and no test shows that it does.

I want a new test that stores the units before liveSensors builds the activity. It then reads the first load and afterwards clears the units on the open page. Writing the preference calls inline again would copy the edit-and-commit chain a third time. It would also need two forms, because removing a key is different from putting a value. So I add a small private helper, chooseUnits. It takes a humidity unit and a temperature unit, where null means remove the key so the default applies. If home is not null it pauses and resumes the page, which matches what the first test does by hand. Before the first liveSensors call home is still null, so no pause happens and the later setup() reads the values during create. A second static helper does the put-or-remove for one key through PreferenceManager.getDefaultSharedPreferences(Phone.app()), exactly as the file already calls it. That avoids a new import. I leave the existing test as it is, so none of its checks change.

The expected values come from what the file already asserts for the default station at 50 % and 20 ℃. With "2" and "1" stored before opening, the first load should show "Outdoor Specific Humidity: 7.19", "Dewpoint Temperature: 48.7 ℉" and "Dry Bulb Temperature: 68.0 ℉". Six seconds are allowed, the same as the other first loads that wait for the address lookup and the weather reply. Today, with defaults, the same load shows "Outdoor Relative Humidity: 50 %" and "Dry Bulb Temperature: 20.0 ℃". I deliberately leave the wet bulb out in ℉. The file only gives it as 13.7 ℃, and converting that rounded figure could land on either side of a tenth.

After chooseUnits(null, null) the page is paused and resumed and then runs one more second. It must show relative humidity at 50 % and dry bulb at 20.0 ℃ again. This relies on the page treating a missing key as its default, which is probably how it handles a fresh install. Removing the keys also avoids guessing what string the default is stored as.

Robolectric gives each test a fresh application, so the preferences written here should not leak into the other tests. The @After method still stops the servers that this test starts with Phone.servers(null, null).

@@ -53,6 +53,24 @@
         if (home == null) home = Robolectric.buildActivity(DisplayHomepageActivity.class).setup();
         Phone.run(home.get(), Duration.ofSeconds(seconds));
         return Phone.texts(home.get());
+    }
+
+    /**
+     * Writes the humidity and temperature unit preferences; null removes one so its default
+     * applies. Once the page is open it is paused and resumed so it reads them again.
+     */
+    private void chooseUnits(String humidityUnit, String temperatureUnit) {
+        choose("pref_gen_hu", humidityUnit);
+        choose("pref_gen_tu", temperatureUnit);
+        if (home != null) home.pause().resume();
+    }
+
+    private static void choose(String key, String value) {
+        if (value == null) {
+            PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit().remove(key).commit();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(Phone.app()).edit().putString(key, value).commit();
+        }
     }
 
     @Test
@@ -147,4 +165,21 @@
         String shown = liveSensors(6);
         assertTrue(shown, shown.contains("Outdoor Relative Humidity: - (Data currently unavailable, please try again later)"));
     }
+
+    @Test
+    public void unitsChosenBeforeThePageOpensApplyToTheFirstReading() throws Exception {
+        servers = Phone.servers(null, null);
+        // Nothing has been shown yet, so the first load must already use specific humidity and ℉.
+        chooseUnits("2", "1");
+        String shown = liveSensors(6);
+        assertTrue(shown, shown.contains("Outdoor Specific Humidity: 7.19"));
+        assertTrue(shown, shown.contains("Dewpoint Temperature: 48.7 ℉"));
+        assertTrue(shown, shown.contains("Dry Bulb Temperature: 68.0 ℉"));
+
+        // Removing both preferences brings back the default units on the open page.
+        chooseUnits(null, null);
+        shown = liveSensors(1);
+        assertTrue(shown, shown.contains("Outdoor Relative Humidity: 50 %"));
+        assertTrue(shown, shown.contains("Dry Bulb Temperature: 20.0 ℃"));
+    }
 }
